The random price adjuster thread can die silently and then never adjust anything again. Equal minimum and maximum intervals, an exchange with no tickers, or calling startAdjusting before setStockExchange all make the run loop throw on its first pass. Replacing the exchange while the thread runs can also leave it using an exchange and a ticker list that do not belong together. The adjuster should cope with these cases: equal intervals should mean a fixed interval, and an empty exchange should just be idle. The two calls should work in either order. Intervals that cannot work should be rejected when the adjuster is constructed.

The run loop waits on lock while stopped is true. After that it picks a sleep interval with minInterval + rand.nextInt(range), where range is maxInterval - minInterval. It then picks a ticker index with rand.nextInt(tickers.length) and adjusts that ticker's price through stockExchange. Random.nextInt(bound) throws IllegalArgumentException when the bound is zero or negative. The catch block only handles InterruptedException, so any such throw escapes run() and ends the thread. Nothing restarts it. After that, startAdjusting just flips a flag that nobody reads.

That failure has several sources. Construct the adjuster with (5, 5) and range is 0. The first pass after startAdjusting throws from nextInt(0) before anything is adjusted. With (5, 1), range is -4 and the same thing happens. An exchange that lists no tickers makes tickers.length 0, and that pass throws too. If startAdjusting is called before setStockExchange, tickers is still null and the loop fails with a NullPointerException. The constructor comment even admits this ordering trap. A negative minInterval can also reach sleep() with a negative value, which throws as well.

There is a quieter problem with setStockExchange. It writes stockExchange and tickers without holding the lock, and the run loop reads both fields outside it. When the exchange is set before startAdjusting on the same thread, the lock hand-off makes the writes visible. Calling setStockExchange again while the adjuster runs has no such guarantee. The loop could see the new exchange with the old ticker array, or the reverse. It also reads the fields again inside the lambda through tickers[ndx], so one pass can mix the two.

I want the problems caught where they can be fixed. Intervals are fixed at construction, so a negative minInterval or a maxInterval below minInterval should throw IllegalArgumentException from the constructor. Callers then learn about the mistake at once instead of through a dead thread. The check runs before start(), so a rejected adjuster never gets a running thread. Equal intervals are reasonable, though: they mean "adjust every minInterval milliseconds". So when range is 0 the interval is simply minInterval, and nextInt is called only for a positive range. For (1, 5), which the existing test uses, the interval is still 1 to 4 as before.

For ordering, the wait condition becomes stopped || stockExchange == null. setStockExchange assigns both fields under lock and calls notifyAll. Either call order now leads to the same running state. Inside the same synchronized block, the loop copies stockExchange and tickers into locals. For the rest of the pass it uses only those locals, including inside the lambda. The pair read together always comes from one setStockExchange call. The zero-length array's javadoc says it only guards the stopped flag, so it has to say it now guards the exchange fields too.

setStockExchange calls getTickers() before taking the lock. A slow call into the exchange then does not hold up startAdjusting or the adjuster thread. The existing comment about tickers being captured once stays accurate and stays in place. Refreshing tickers on every pass would be a separate behaviour change, and I am not taking that on here.

An empty ticker list should not be fatal. When currentTickers.length is 0, the loop sleeps for the interval and continues. This keeps the thread alive and keeps it responsive to stopAdjusting and to a later setStockExchange with a non-empty exchange. I considered catching RuntimeException around the whole pass instead. That would hide real faults from the exchange and still burn a pass on each bad configuration. Removing the known causes is the better fix.

I also considered making the two fields volatile. That would fix visibility but not the pairing. Two volatile reads can still straddle a setStockExchange call, so reading both under the existing lock is simpler and covers both problems. The price arithmetic itself is sound and stays as it is. Below a dollar the price never goes down. Above it, the change is bounded by p / CENTS_IN_DOLLAR - 1, so a price of 100 or more cannot reach zero.

Callers will notice one thing: the constructor now throws for intervals it previously accepted and then failed on inside the thread. The existing test constructs with (1, 5) and calls setStockExchange before startAdjusting, so it behaves as before. Other callers probably use sensible intervals too, but that is worth checking.

Tests should pin down a few things. Construction with equal intervals should succeed, and adjustments should happen after startAdjusting. Construction with maxInterval below minInterval, or with a negative minInterval, should throw IllegalArgumentException. Calling startAdjusting first and setStockExchange afterwards should still produce price adjustments. An exchange with no tickers should leave the thread alive, so stopAdjusting and a later switch to a populated exchange still work.

@@ -22,7 +22,9 @@
 	private int minInterval;
 	private int maxInterval;
 	/**
-	 * This zero-length array serves only as the monitor for the stopped flag.
+	 * This zero-length array serves only as the monitor for the stopped flag
+	 * and for the stockExchange and tickers fields, which the adjuster thread
+	 * reads while another thread may set them.
 	 */
 	private int[] lock = new int[0];
 	private boolean stopped = true;
@@ -30,10 +32,17 @@
 	
 	public ThreadedRandomPriceAdjuster(int minInterval, int maxInterval) {
 		super("PriceAdjusterThread"); // Invoke the Thread super constructor.
+		if (minInterval < 0) {
+			throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+		}
+		if (maxInterval < minInterval) {
+			throw new IllegalArgumentException("maxInterval " + maxInterval
+					+ " is less than minInterval " + minInterval);
+		}
 		this.minInterval = minInterval;
 		this.maxInterval = maxInterval;
-		// The thread starts at once but blocks until startAdjusting. setStockExchange must be
-		// called first, or tickers is null.
+		// The thread starts at once but blocks until startAdjusting has been called and a
+		// stock exchange has been set, in either order.
 		start();
 	}
 
@@ -43,17 +52,28 @@
 		
 		try {
 			for (;;) {
+				final StockExchangeSpi exchange;
+				final String[] currentTickers;
 				synchronized (lock) {
-					while (stopped) {
+					while (stopped || stockExchange == null) {
 						lock.wait();
 					}
+					// Exchange and tickers are read together so they always belong to each other.
+					exchange = stockExchange;
+					currentTickers = tickers;
 				}
 
-				// The interval falls in the range minInterval to maxInterval - 1.
-				int interval = minInterval + rand.nextInt(range);
-				int ndx = rand.nextInt(tickers.length);
+				// The interval falls in the range minInterval to maxInterval - 1, or is exactly
+				// minInterval when the two are equal.
+				int interval = (range > 0) ? minInterval + rand.nextInt(range) : minInterval;
+				if (currentTickers.length == 0) {
+					// Nothing to adjust; wait out the interval and check again.
+					sleep(interval);
+					continue;
+				}
+				String ticker = currentTickers[rand.nextInt(currentTickers.length)];
 
-				stockExchange.getQuote(tickers[ndx]).ifPresent(q -> {
+				exchange.getQuote(ticker).ifPresent(q -> {
 
 					int p = q.getPrice();
 					// Shift the price by a random amount scaled to its dollar value.
@@ -64,7 +84,7 @@
 						// gives 30, so the change is -29 to +29.
 						p = p + (rand.nextInt() % (p / CENTS_IN_DOLLAR));
 					}
-					stockExchange.adjustPrice(tickers[ndx], p);
+					exchange.adjustPrice(ticker, p);
 				});
 				sleep(interval);
 			}
@@ -93,10 +113,16 @@
 
 	@Override
 	public void setStockExchange(StockExchangeSpi stockExchange) {
-		this.stockExchange = stockExchange;
-		// The tickers are captured once, so tickers added to the exchange later are never
-		// adjusted.
-		this.tickers = stockExchange.getTickers();
+		// Fetch the tickers before taking the lock, so the adjuster thread is not held up by
+		// the exchange.
+		String[] newTickers = stockExchange.getTickers();
+		synchronized (lock) {
+			this.stockExchange = stockExchange;
+			// The tickers are captured once, so tickers added to the exchange later are never
+			// adjusted.
+			this.tickers = newTickers;
+			lock.notifyAll();
+		}
 	}
 
 
